A CA block describes a multi-dimensional array, but its accessors only take flat positions. To read the cycle count or data link of element (1, 2), a caller has to multiply out the dimension sizes and know how the inverse layout flag orders the elements. To read an axis value of one dimension, the caller has to add up the sizes of the earlier dimensions. Cycle counts, data links and axis values should be reachable by per-dimension indices, with the same range checks as the flat accessors. Every existing accessor should keep working unchanged.

The block keeps three element-indexed collections. Cycle counts and data links each have dimensionProduct entries under template storage. Axis values have dimensionSum entries when the fixed-axis flag is set. Each has only a flat accessor, getCycleCount(int), getData(int) and getAxisValue(int), and each checks the index against its current count: getCycleCountCount, getDataCount or getAxisValueCount. That is correct but low level. A caller thinking in array coordinates has to rebuild the linear position by hand, and two details are easy to get wrong. The element order depends on the inverse layout flag. Dimensions whose size is zero or less are skipped by calculateDimension, so they take no part in the product or the sum.

The block already knows everything needed to do this mapping: dimensionCount, dimensionSize and the flags. So the conversion belongs here rather than in every caller. I add a public getElementIndex that takes one index per dimension and returns the position among the dimensionProduct elements. I also add overloads of getCycleCount, setCycleCount, getData and setData that take an index array and pass its mapped position to the existing flat methods. Because they delegate, the existing checks against getCycleCountCount and getDataCount still apply. Under a non-template storage type both counts are 0, so the array overloads throw exactly as the flat ones do.

For the overloads I take a plain int[] rather than varargs. Current code calls getCycleCount(0), setCycleCount(2, 9) and getAxisValue(2). With an int[] parameter those calls can never match the new overloads, so they still bind to the int versions. A varargs getCycleCount(int...) would also lose overload resolution to the int method. But it would make a call like getCycleCount(1) read as though it could mean either method, and I want to avoid that.

The ordering rule follows the flag. Without the inverse layout flag the last dimension varies fastest. With it the first dimension varies fastest. getElementIndex walks the dimensions in the matching order and folds each one in as result times extent plus index. Take sizes {3, 4} and indices {1, 2}. Without the flag this gives 1 * 4 + 2 = 6. With the flag the walk starts at dimension 1: first 0 * 4 + 2 = 2, then 2 * 3 + 1 = 7. Today the only way to reach either element is to pass 6 or 7 yourself. After the change, getCycleCount(new int[] {1, 2}) returns the entry at 6 or 7, depending on the flag.

Dimensions whose size is zero or less need a rule. calculateDimension leaves them out of dimensionProduct, which is the same as giving them an extent of 1. So getElementIndex treats their extent as 1 and accepts only index 0 for them. Take sizes {3, 0, 4} and indices {2, 0, 3}. The product is 12, and the mapped position is (2 * 1 + 0) * 4 + 3 = 11, the last element, as expected. With indices {2, 1, 3}, the index 1 for the empty dimension fails checkIndex before any lookup happens.

getElementIndex requires exactly dimensionCount indices. A shorter or longer array is a caller error rather than an index out of range, so I throw IllegalArgumentException with both numbers in the message. Each single index goes through checkIndex against its extent, in the same way as the existing checks, so the failure looks like every other range error in this class. With zero dimensions, an empty array maps to 0. That matches the default product of 1, meaning one element.

Overflow is not a concern in getElementIndex. Every partial result stays below the running product of the extents. Those extents are exactly the factors calculateDimension already multiplied with multiplyExact, so the final value is always below dimensionProduct. I still pass the sizes through Math.toIntExact via a small helper. setDimensionSize stores the new size before it recomputes the totals, so if that recomputation failed, the array can hold a value outside int range.

Axis values are different, because they are laid out per dimension rather than per element. The values of dimension 0 come first, then those of dimension 1, and so on. Each dimension contributes as many values as its positive size, and a dimension of size zero or less contributes none, which matches how dimensionSum is built. I add getAxisValue(int, int) and setAxisValue(int, int, double). A private helper checks the dimension against getDimensionCount and adds up the positive sizes of the earlier dimensions with addExact. It then checks the inner index against this dimension's own positive size and returns offset plus index. Both methods delegate to the flat accessors, so the check against getAxisValueCount still applies. When the fixed-axis flag is off, that count is 0 and every call throws.

As an axis example, take sizes {3, 4}. getAxisValue(1, 2) resolves to flat position 3 + 2 = 5 of the seven values, and getAxisValue(0, 3) fails because dimension 0 only has indices 0 to 2. With sizes {3, 0, 4}, the third dimension's values start at 3, and any index on the middle dimension is rejected because its extent is 0.

I use one helper that returns the positive size, or 0 for a non-positive size. The axis path uses it as it is, and the element path raises it to at least 1. That keeps the two interpretations of an empty dimension next to each other and visibly consistent with calculateDimension. I could instead have cached per-dimension offsets next to dimensionSum. But that would add more state that every setter must keep in sync, and dimension counts are small, so a short loop per call costs almost nothing.

No array or segment changes size, and the setters that enlarge storage are untouched. The inverse layout flag now matters to getElementIndex, so I note on setInverseLayoutFlag that it resizes nothing and only changes the element mapping. I also extend the header comment so the per-dimension access is documented alongside the existing remark about counts.

A test should cover several things. The mapping for {3, 4} and {1, 2} should give 6 without the inverse flag and 7 with it. A template-storage block should return the same cycle count through the array overload as through the flat one. An index of 1 on a zero-sized dimension, and an index array of the wrong length, should both be rejected. For axis values, getAxisValue(1, 2) should equal getAxisValue(5) when the sizes are {3, 4} and the fixed-axis flag is set. The existing calls such as getAxisValue(2) and setCycleCount(2, 9) should still resolve to the flat methods and give the same results as before.

@@ -5,7 +5,9 @@
  * storage type, decide how many axis values, cycle counts and links follow. Every setter that can
  * change one of these counts re-runs the matching enlarge step, so the arrays here only ever grow.
  * Accessors check an index against the current count rather than the array length, so entries past
- * a reduced count stay hidden.
+ * a reduced count stay hidden. Cycle counts, data links and axis values can also be addressed by
+ * per-dimension indices; those accessors map the indices to a flat position and then apply the
+ * same checks.
  */
 package de.ixvania.mdf.block;
 
@@ -238,6 +240,18 @@
 		setLink(link, LINK_SEGMENT_DATA, index);
 	}
 
+	/**
+	 * Selects the data link of one array element by its per-dimension indices, in the element order
+	 * of getElementIndex.
+	 */
+	public Block getData(int[] indices) {
+		return getData(getElementIndex(indices));
+	}
+
+	public void setData(int[] indices, Block link) {
+		setData(getElementIndex(indices), link);
+	}
+
 	public LinkTriple getDynamicSize(int dimension) {
 		checkIndex(dimension, 0, getDynamicSizeCount(), "DynamicSize");
 		return getTriple(TRIPLE_SEGMENT_DYNAMIC_SIZE, dimension);
@@ -469,6 +483,9 @@
 		return hasFlag1(flags, FLAG_INVERSE_LAYOUT);
 	}
 
+	/**
+	 * No array is resized; the flag only changes which element getElementIndex maps indices to.
+	 */
 	public boolean setInverseLayoutFlag(boolean newValue) {
 		return setFlag(FLAG_INVERSE_LAYOUT, newValue);
 	}
@@ -536,6 +553,29 @@
 		axisValue[index] = value;
 	}
 
+	/**
+	 * Reads one axis value by dimension and its position along that dimension. The values of all
+	 * dimensions follow one another in dimension order, so with sizes {3, 4} the value at
+	 * dimension 1, index 2 is axis value 5. A dimension of size zero or less has no values.
+	 */
+	public double getAxisValue(int dimension, int index) {
+		return getAxisValue(getAxisValueIndex(dimension, index));
+	}
+
+	public void setAxisValue(int dimension, int index, double value) {
+		setAxisValue(getAxisValueIndex(dimension, index), value);
+	}
+
+	private int getAxisValueIndex(int dimension, int index) {
+		checkIndex(dimension, 0, getDimensionCount(), "Dimension");
+		int offset = 0;
+		for (int i = 0; i < dimension; i++) {
+			offset = Math.addExact(offset, getPositiveDimensionSize(i));
+		}
+		checkIndex(index, 0, getPositiveDimensionSize(dimension), "AxisValue");
+		return offset + index;
+	}
+
 	public long getCycleCount(int index) {
 		checkIndex(index, 0, getCycleCountCount(), "CycleCount");
 		return cycleCount[index];
@@ -546,6 +586,18 @@
 		this.cycleCount[index] = cycleCount;
 	}
 
+	/**
+	 * Reads the cycle count of one array element by its per-dimension indices, in the element order
+	 * of getElementIndex.
+	 */
+	public long getCycleCount(int[] indices) {
+		return getCycleCount(getElementIndex(indices));
+	}
+
+	public void setCycleCount(int[] indices, long cycleCount) {
+		setCycleCount(getElementIndex(indices), cycleCount);
+	}
+
 	public int getDimensionSum() {
 		return dimensionSum;
 	}
@@ -555,6 +607,37 @@
 	}
 
 	/**
+	 * Maps per-dimension indices to the position of that element among the dimensionProduct
+	 * elements, the order used by cycle counts and data links. Without the inverse layout flag the
+	 * last dimension varies fastest; with it the first dimension does. A dimension whose size is
+	 * zero or less takes no part in the product, so its index must be 0. Example: sizes {3, 4} and
+	 * indices {1, 2} give 1 * 4 + 2 = 6, or 2 * 3 + 1 = 7 with the inverse layout flag.
+	 */
+	public int getElementIndex(int[] indices) {
+		if (indices.length != dimensionCount) {
+			throw new IllegalArgumentException("Expected " + dimensionCount + " indices but got " + indices.length);
+		}
+		final boolean inverse = hasInverseLayoutFlag();
+		int result = 0;
+		for (int i = 0; i < dimensionCount; i++) {
+			final int dimension = inverse ? dimensionCount - 1 - i : i;
+			final int extent = Math.max(1, getPositiveDimensionSize(dimension));
+			checkIndex(indices[dimension], 0, extent, "ElementIndex");
+			result = result * extent + indices[dimension];
+		}
+		return result;
+	}
+
+	/**
+	 * The size of a dimension as it counts toward dimensionSum: the size itself, or 0 when it is
+	 * zero or less.
+	 */
+	private int getPositiveDimensionSize(int dimension) {
+		final long size = dimensionSize[dimension];
+		return size > 0 ? Math.toIntExact(size) : 0;
+	}
+
+	/**
 	 * With the fixed-axis flag set the count is dimensionSum; sizes {3, 4} need 7 values.
 	 */
 	public int getAxisValueCount() {
